When a predicate is left out of the significant predicates, nothing says why. It may not be a simple predicate, sit on a volatile table while those are skipped, be an XML predicate while XML is disabled, have a left column numbered 0, or match no kind. Classification answers 0 for the last three alike. Callers should be able to ask, for one predicate under given parameters and version, whether the analysis leaves it out and for which reason, so that a missing statistics recommendation can be explained. What gets stored and the kinds returned today must stay the same.

The analysis decides in several places that a predicate does not count, and every one of those decisions is silent. The loop in analyze drops a predicate when the volatile-table test fails, and then drops anything that is not simple. After that the result rests on a number from classifyPredicate, where only a positive kind gets a predicate stored. Someone who wonders why a predicate has no entry on the CSQuery has nothing to go on.

The number does not help either, because 0 carries three meanings. The variable kind starts at 0 and stays there when no branch matches. It also stays 0 when the XEXISTS or NXEXIST branch matches but isXMLDisabled is true. Finally, a left column whose number is 0 resets whatever kind was found. A caller who gets 0 cannot tell these apart, yet the first and last are facts about the predicate and the middle one is a setting that someone can switch.

Take an XEXISTS predicate on a left table of type TABLE with no right table. With XML disabled, the present lines enter the XEXISTS branch, skip the assignment of 112 and return 0. The fact that the predicate was recognised is lost at that moment. So I cannot simply add a question on top of the returned value; the matching has to be separated from the two rules that suppress its outcome.

That is the core of the design. The chain of branches becomes a private method, matchKind, that looks only at the predicate and the version and gives 112 or 113 for the XML cases whatever the settings say. classifyPredicate keeps its name, arguments and trace calls, and applies the suppression afterwards: an XML kind becomes 0 when XML is disabled, and a left column numbered 0 turns any kind into 0.

For the XEXISTS example the new lines give 112 from matchKind, and classifyPredicate turns it into 0, as today. The new getSkipReason sees the same 112, finds XML disabled, and answers SKIPPED_XML_DISABLED. With XML enabled, classifyPredicate returns 112 and the reason is NOT_SKIPPED, provided the left column is not numbered 0 and no volatile table gets in the way.

A second example is an equality such as col = 5 on a TABLE, with no negation and no marker, whose left column is numbered 0. The match gives 1, and both the present and the new classifyPredicate return 0. Today that is the same answer as for a predicate no branch recognises. Under the new lines the reason is SKIPPED_COLUMN_ZERO, while the unrecognised predicate gets SKIPPED_NO_KIND.

I considered returning negative numbers from classifyPredicate instead of 0, one per reason. It would be shorter, but it changes a public result. SARoutines calls the two-argument form and keeps the number, and whether it compares with 0 exactly or tests for a positive value would still have to be checked. A separate question leaves that caller untouched. It also covers the volatile and non-simple cases, which classifyPredicate does not judge at all.

Another choice would be to have analyze collect the reasons while it walks the query and keep them on the analyzer. The class holds no per-call state now, and CriticalStatisticsBuilder keeps one analyzer in a field, so collected reasons would linger from one query to the next unless carefully reset. Asking about one predicate at a time needs no storage, and a caller that wants totals can count the answers itself.

The volatile test must not exist twice, or the explanation could drift from the analysis. I move it into isSkippedAsVolatile, which both analyze and getSkipReason call. It returns false straight away when volatile skipping is off, and otherwise returns true if either side has a table that is volatile. A missing side, or a side with no table, still counts as not volatile. This is the exact opposite of the condition the loop uses now, so negating it in analyze selects the same predicates.

More than one reason can hold at once, so the order of the answers matters. I put the reasons that lie in the predicate itself first: not simple, no kind, column zero. The two that come from settings follow, volatile before XML. An answer that names a setting then means the predicate has a kind and a usable column, and that the setting is what stands in the way. If the loop's own order were used, a volatile predicate that no branch recognises would be blamed on the volatile setting, and switching that off would achieve nothing.

The same thought settles an XML predicate with column 0 while XML is disabled. It reports the column, because enabling XML would still leave it at 0. When a predicate is both volatile and XML with both settings against it, the volatile reason comes out first, and the XML reason appears once the volatile one is lifted. One reason at a time is enough here, and the comment on the method says how the order works.

The order differs from the loop's, but the verdict cannot. A predicate is counted when it is simple, not skipped as volatile, and has a positive kind after suppression, and getSkipReason answers NOT_SKIPPED under exactly those conditions. The non-simple check comes before any matching, so a compound predicate never reaches the branches there. The version is a parameter because matchKind takes one; a caller should hand in the query's version so that the matching is the same as in the analysis.

I use int constants rather than an enum, since the kinds in this class are already plain numbers and the answer sits next to them. NOT_SKIPPED is 0, so any other value means left out. The opening comment of the file also needs attention: it says that classifyPredicate tests the chain and that the only thing the class holds is the static class name, and neither remains accurate with the chain in matchKind and the reason codes in place.

Tests should pin down each reason with one predicate: a compound one, one no branch matches, the col = 5 case with column 0, a volatile table on the left and then on the right, and XEXISTS and NXEXIST with XML disabled. Two overlaps deserve their own cases, an unrecognised predicate on a volatile table and an XML predicate with column 0. Beyond that, a check over a mixed query that analyze stores precisely the predicates answered with NOT_SKIPPED guards the agreement, and the kinds from classifyPredicate for the two examples should be asserted as 0 just as they are now.

@@ -1,10 +1,12 @@
 /*
  * Walks every query block of a CSQuery's explained query, gives each simple predicate a numeric
  * kind, and stores each predicate with a positive kind on the CSQuery as a SignificantPredicate.
- * analyze drives the loops and applies the volatile-table filter. classifyPredicate tests an
- * ordered chain of conditions on the operator, negation, marker flag, right-hand side and table
- * types, and the first match decides the kind. addSignificantPredicate wraps and stores the
- * result. The class keeps no per-call state, only a static class name used for tracing.
+ * analyze drives the loops and applies the volatile-table filter. matchKind tests an ordered
+ * chain of conditions on the operator, negation, marker flag, right-hand side and table types,
+ * and the first match decides the kind; classifyPredicate then drops kinds that do not count.
+ * addSignificantPredicate wraps and stores the result. getSkipReason tells why a predicate is
+ * left out. The class keeps no per-call state, only a static class name used for tracing and the
+ * reason codes.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
 
@@ -36,6 +38,19 @@
 	 */
 	private static String className = PredicateAnalyzer.class.getName();
 	
+	/** Skip reason: none, the predicate is significant. */
+	public static final int NOT_SKIPPED = 0;
+	/** Skip reason: the predicate is not a simple one. */
+	public static final int SKIPPED_NOT_SIMPLE = 1;
+	/** Skip reason: the predicate matches no kind. */
+	public static final int SKIPPED_NO_KIND = 2;
+	/** Skip reason: the left column is numbered 0. */
+	public static final int SKIPPED_COLUMN_ZERO = 3;
+	/** Skip reason: a table is volatile and volatile tables are skipped. */
+	public static final int SKIPPED_VOLATILE_TABLE = 4;
+	/** Skip reason: the predicate is of an XML kind and XML is disabled. */
+	public static final int SKIPPED_XML_DISABLED = 5;
+	
 	/**
 	 * Adds significant predicates to aQuery in query-block order, and within each block in
 	 * predicate order.
@@ -58,20 +73,7 @@
 			{
 				Predicate p = pIt.next();
 				
-				TableRef left = p.getLeftTable();
-				TableRef right = p.getRightTable();	
-				
-				
-				Table leftTable = left == null? null: left.getTable();
-				Table rightTable = right == null? null : right.getTable();
-                
-				boolean leftVolatile = leftTable == null? false : leftTable.getVolatile();
-				boolean rightVolatile = rightTable == null ? false : rightTable.getVolatile();
-				
-				// With volatile-table skipping turned off, every predicate passes this test. With
-				// it on, a predicate is skipped if either side's table is volatile. A missing side
-				// or a side with no table counts as not volatile.
-				if (!parameters.isVolatileTableDisabled() || (!leftVolatile && !rightVolatile))
+				if (!isSkippedAsVolatile(p, parameters))
 				{
 				    //Here we should only count the simple predicate.
 				    if (p.getType()!= PredicateType.SIMPLE)
@@ -100,15 +102,37 @@
 	}
 	
 	/**
+	 * Returns the kind of p, or 0 when p is not significant: it matches no kind, it is of an XML
+	 * kind while XML is disabled, or its left column is numbered 0.
+	 */
+	public int classifyPredicate(Predicate p, boolean isXMLDisabled, int version)
+	{
+		if (SAConst.isTraceEnabled())
+			Tracer.entry(7, className, "classifyPredicate", null);
+
+		int kind = matchKind(p, version);
+		
+		if (isXMLDisabled && isXMLKind(kind))
+			kind = 0;
+		
+		// a left column numbered 0 overrides any kind, including the XML kinds
+		if (isLeftColumnZero(p))
+			kind = 0;
+		
+		if (SAConst.isTraceEnabled())
+			Tracer.exit(7, className, "classifyPredicate", null);
+		
+		return kind;
+	}
+	
+	/**
 	 * Returns the kind of the first branch that matches, so the order of the branches matters. For
 	 * example, col = 5 on a TABLE or MQT, not negated, with no marker and a VALUE right side gives
 	 * 1; the same predicate negated gives 2; col = ? with a marker fails both and reaches 101.
-	 */
-	public int classifyPredicate(Predicate p, boolean isXMLDisabled, int version)
-	{
-		if (SAConst.isTraceEnabled())
-			Tracer.entry(7, className, "classifyPredicate", null);
-
+	 * The XML setting and the number of the left column are not looked at here.
+	 */
+	private int matchKind(Predicate p, int version)
+	{
 		// Stays 0 when no branch matches.
 		int kind = 0;
 
@@ -261,35 +285,87 @@
 				&& type == PredicateOperator.XEXISTS 
 				&& rt == null )
 		{
-			// Once the XEXISTS branch matches, no later branch is tried, so with XML disabled the
-			// kind stays 0.
-			if (!isXMLDisabled)
-			{
-				kind = 112;				
-			}
+			kind = 112;
 		}
 		else if (lt != null &&
 				(ltype == TabTypeInAccessPath.TABLE || ltype == TabTypeInAccessPath.MQT)
 				&& type == PredicateOperator.NXEXIST
 				&& rt == null)
 		{
-			 // Same rule as the XEXISTS branch: with XML disabled, NXEXIST predicates keep kind 0.
-			 if(!isXMLDisabled) kind = 113;
+			kind = 113;
 		}
 		
-		 
-		// This check runs after every branch, so a left column numbered 0 overrides any kind,
-		// including the XML kinds.
+		return kind;
+	}
+	
+	/**
+	 * Tells why analyze leaves p out under the given parameters and query version, or returns
+	 * NOT_SKIPPED if it does not. Reasons that lie in the predicate itself come before those that
+	 * come from a setting, so a setting is named only for a predicate that has a kind.
+	 */
+	public int getSkipReason(Predicate p, SAParameters parameters, int version)
+	{
+		if (SAConst.isTraceEnabled())
+			Tracer.entry(7, className, "getSkipReason", null);
+		
+		int reason = NOT_SKIPPED;
+		
+		if (p.getType() != PredicateType.SIMPLE)
+			reason = SKIPPED_NOT_SIMPLE;
+		else
+		{
+			int kind = matchKind(p, version);
+			
+			if (kind == 0)
+				reason = SKIPPED_NO_KIND;
+			else if (isLeftColumnZero(p))
+				reason = SKIPPED_COLUMN_ZERO;
+			else if (isSkippedAsVolatile(p, parameters))
+				reason = SKIPPED_VOLATILE_TABLE;
+			else if (parameters.isXMLDisabled() && isXMLKind(kind))
+				reason = SKIPPED_XML_DISABLED;
+		}
+		
+		if (SAConst.isTraceEnabled())
+			Tracer.exit(7, className, "getSkipReason", null);
+		
+		return reason;
+	}
+	
+	/**
+	 * With volatile-table skipping turned off, no predicate is skipped. With it on, a predicate is
+	 * skipped if either side's table is volatile. A missing side or a side with no table counts as
+	 * not volatile.
+	 */
+	private boolean isSkippedAsVolatile(Predicate p, SAParameters parameters)
+	{
+		if (!parameters.isVolatileTableDisabled())
+			return false;
+		
+		TableRef left = p.getLeftTable();
+		TableRef right = p.getRightTable();
+		Table leftTable = left == null? null : left.getTable();
+		Table rightTable = right == null? null : right.getTable();
+		
+		return (leftTable != null && leftTable.getVolatile())
+				|| (rightTable != null && rightTable.getVolatile());
+	}
+	
+	/**
+	 * Kinds 112 (XEXISTS) and 113 (NXEXIST) count only while XML is not disabled.
+	 */
+	private boolean isXMLKind(int kind)
+	{
+		return kind == 112 || kind == 113;
+	}
+	
+	/**
+	 * A left column numbered 0 makes the predicate not significant.
+	 */
+	private boolean isLeftColumnZero(Predicate p)
+	{
 		Column leftCol = p.getLeftColumn();
-		
-		// a left column numbered 0 makes the predicate not significant
-		if (leftCol != null && leftCol.getNo() == 0)
-			kind = 0;
-		
-		if (SAConst.isTraceEnabled())
-			Tracer.exit(7, className, "classifyPredicate", null);
-		
-		return kind;
+		return leftCol != null && leftCol.getNo() == 0;
 	}
 	
 	/**
